The common-phrases panel keeps its normal/edit mode entirely to itself. The hosting screen cannot ask whether the panel is in edit mode, cannot switch it, and is never told when the user enters or leaves it. A screen that wants to close edit mode on back, or adjust its own controls, has no way to do so.

A related gap: the add, edit and delete replies always refill the list for the mode they started in. If the user switches mode before the reply arrives, the wrong list appears. The list should always match the mode the panel is actually in.

Today the edit state is a private boolean, isEdit, and three places write to it: the edit button listener, the finish button listener and the overridden setVisibility. Each writes the flag, refills the adapter with the list for that mode (setVisibility only when the view becomes visible), and calls showEditState, in that order. The order matters because MsgAdapter.convert reads isEdit while binding rows. From outside the view, the mode cannot be read or changed, and nothing reports when it changes.

The hosting activity holds the view in a field and drives it through setVisibility with VISIBLE and INVISIBLE. It also registers an OnClickMsgListener for taps on phrases. That is its whole contact with the panel. If the host wants to close edit mode on back, or hide its own input controls while the user edits phrases, it cannot know the mode and cannot end it except by hiding the view. So the feature I want is a small public surface for edit mode: a getter, a setter that does what the two buttons do, and a listener told about real transitions.

The second problem sits in the three network callbacks. AddCommonMsg's onSuccess always calls setNewData with getAllMessage. editCommonMsg and deleteCommonMsg always call setNewData with getCommonMessage. Each callback assumes the view is still in the mode it was in when the request went out. The comments on the two edit-mode methods even say so: edits are only reachable in edit mode. But the reply is asynchronous, and the user can tap finish or the edit button while it is in flight.

Take the first case. The user is in edit mode, edits a phrase and confirms, then taps finish before the reply comes back. Finish sets isEdit to false and shows getAllMessage. Then the reply arrives and sets getCommonMessage. The panel is now in normal mode with only the user's own phrases, and the add row shows because showEditState saw isEdit false. The default phrases are gone until the next visibility change or mode switch.

Now the reverse. The user adds a phrase in normal mode and taps the edit button before the reply. Edit mode shows getCommonMessage. Then the reply sets getAllMessage while isEdit is true, so every row, including entries that are not the user's own, is bound with edit_ll visible and the edit and delete buttons registered. The user could then try to edit or delete an entry the server probably does not treat as theirs.

Once there is a single notion of "the current mode", the fix falls out. I want one private helper that refills the adapter from getCommonMessage when isEdit is true and from getAllMessage otherwise. All three callbacks and every mode switch should go through it. The list then follows the mode at the moment of rebinding, not at the moment the request was sent. In the two examples above, the edit reply arriving in normal mode shows getAllMessage, and the add reply arriving in edit mode shows getCommonMessage.

For the public part I add isEditMode, returning isEdit, and setEditMode(boolean). setEditMode sets the flag first, refills through the helper, then calls showEditState, which keeps the order the old button listeners relied on. The two button listeners collapse to setEditMode(true) and setEditMode(false). I thought about returning early when the requested mode equals the current one, but that would change what happens when the edit button is tapped again while already in edit mode. Today that reloads getCommonMessage, which can pick up data the delayed getCommonMsg fetch has stored since. So setEditMode always refills and refreshes the state, and only notification depends on an actual change.

The listener is a new nested interface, OnEditModeChangeListener, with one method that receives the new mode. It has a setter next to setOnClickMsgListener and follows the same pattern: it may be set to null, and a private notify helper checks for null before calling it. It fires only when the mode really changes, so a second tap on the edit button stays silent.

setVisibility needs care. It must keep leaving edit mode on every visibility change. It must keep refilling with getAllMessage only when the view becomes visible, and keep posting getCommonMsg 500 ms later. I do not route it through setEditMode, because that would also rebind while the view is being hidden, and today no rebind happens then. Instead I remember whether isEdit was true, clear it, and keep the VISIBLE branch. Inside that branch the refill now uses the helper, which with isEdit false is exactly getAllMessage. Then showEditState runs, and the listener is told about the switch to normal mode only if the view had been in edit mode. When the host hides the panel with INVISIBLE while the user is editing, it gets one onEditModeChanged(false), and nothing else about setVisibility changes.

One edge case is the View constructor path. If setVisibility were ever reached before initView, the old code would already fail on mMsgAdapter when passed VISIBLE. isEdit is false at that point anyway, so the new notification check cannot fire early. Another is a listener that calls setEditMode from inside onEditModeChanged. That works, because the flag, the list and showEditState are all settled before the listener runs.

Comments must follow the code. The AddCommonMsg comment says the full list from getAllMessage is shown. editCommonMsg's comment says the list is reloaded from getCommonMessage because edits only happen in edit mode. deleteCommonMsg's comment says it rebinds the edit-mode list. All three become wrong, and each will say instead that the list for the mode at reply time is shown. The setVisibility comment gains the sentence about the listener. The class-level note that isEdit must be set before any rebind stays true, and setEditMode respects it.

Nothing on the server side changes. The three POST requests send the same parameters to the same endpoints with the same tag and cache mode, and the presenter calls addMsg, editMsg and deleteMsg run as before. The host's existing calls still compile and behave the same, and so does the test that constructs the view from an activity.

A test should pin down several things. setEditMode(true) followed by isEditMode returns true and shows the finish button while hiding the add row. A registered listener gets true once and false once across edit and finish, and nothing on a repeated setEditMode(true). setVisibility(View.INVISIBLE) while in edit mode reports false exactly once and leaves isEditMode false. setVisibility while already in normal mode reports nothing. Where the presenter can be stubbed, a test should also drive a success callback after a mode switch and check that the adapter data matches the new mode's list.

@@ -117,20 +117,14 @@
         mEditBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before setNewData so the rebind done by the adapter already sees edit mode
-                // and shows the row controls.
-                isEdit = true;
-                mMsgAdapter.setNewData(CommonMsgPresenter.getCommonMessage());
-                showEditState();
+                setEditMode(true);
             }
         });
 
         mFinishBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                isEdit = false;
-                mMsgAdapter.setNewData(CommonMsgPresenter.getAllMessage());
-                showEditState();
+                setEditMode(false);
             }
         });
     }
@@ -150,13 +144,56 @@
     }
 
     /**
-     * Any visibility change leaves edit mode. On becoming visible, the adapter is refilled at once
-     * from the presenter's stored list, and CommonMsgPresenter.getCommonMsg() is posted to run 500
-     * ms later on the calling thread's looper.
+     * Returns true while the panel lists the user's own phrases with per-row edit and delete
+     * controls.
+     */
+    public boolean isEditMode() {
+        return isEdit;
+    }
+
+    /**
+     * Switches between normal and edit mode, the same way the edit and finish buttons do. The flag
+     * is set before the adapter is refilled so the rebind already sees the new mode. The list is
+     * always reloaded, but the edit-mode listener is told only when the mode really changes.
+     */
+    public void setEditMode(boolean edit) {
+        boolean changed = isEdit != edit;
+        isEdit = edit;
+        refreshMessages();
+        showEditState();
+        if (changed) {
+            notifyEditModeChanged(edit);
+        }
+    }
+
+    /**
+     * Refills the adapter with the list that belongs to the current mode: the user's own phrases
+     * from getCommonMessage in edit mode, the full list from getAllMessage otherwise.
+     */
+    private void refreshMessages() {
+        if (isEdit) {
+            mMsgAdapter.setNewData(CommonMsgPresenter.getCommonMessage());
+        } else {
+            mMsgAdapter.setNewData(CommonMsgPresenter.getAllMessage());
+        }
+    }
+
+    private void notifyEditModeChanged(boolean edit) {
+        if (mOnEditModeChangeListener != null) {
+            mOnEditModeChangeListener.onEditModeChanged(edit);
+        }
+    }
+
+    /**
+     * Any visibility change leaves edit mode, and if the view was in edit mode the edit-mode
+     * listener is told. On becoming visible, the adapter is refilled at once from the presenter's
+     * stored list, and CommonMsgPresenter.getCommonMsg() is posted to run 500 ms later on the
+     * calling thread's looper.
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        boolean wasEdit = isEdit;
         isEdit = false;
         if (visibility == View.VISIBLE) {
             new Handler().postDelayed(new Runnable() {
@@ -165,9 +202,12 @@
                     CommonMsgPresenter.getCommonMsg();
                 }
             }, 500);
-            mMsgAdapter.setNewData(CommonMsgPresenter.getAllMessage());
+            refreshMessages();
         }
         showEditState();
+        if (wasEdit) {
+            notifyEditModeChanged(false);
+        }
     }
 
     /**
@@ -199,7 +239,8 @@
     /**
      * Sends the login user id and the text. Only onSuccess is overridden here, so the presenter
      * and the list change only after a successful reply. The server's returned model is stored,
-     * and the full list from getAllMessage is shown.
+     * and the list for the mode the view is in when the reply arrives is shown, so a switch to
+     * edit mode while the request is in flight is respected.
      */
     public void AddCommonMsg(final String message) {
         PostRequest<MsgModel> request = OkGo.post(IMNetConfig.IM_BASE_URL + "/IM/AddCommonMsg");
@@ -213,14 +254,15 @@
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<MsgModel> response) {
                         CommonMsgPresenter.addMsg(response.body());
-                        mMsgAdapter.setNewData(CommonMsgPresenter.getAllMessage());
+                        refreshMessages();
                     }
                 });
     }
 
     /**
      * On success the local copy takes the text the user typed, not the response body. The list is
-     * then reloaded from getCommonMessage, because edits are only reachable in edit mode.
+     * then reloaded for the mode the view is in when the reply arrives, since the user may have
+     * left edit mode while the request was in flight.
      */
     public void editCommonMsg(final long id, final String message) {
         PostRequest<MsgModel> request = OkGo.post(IMNetConfig.IM_BASE_URL + "/IM/EditCommonMsg");
@@ -232,7 +274,7 @@
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<MsgModel> response) {
                         CommonMsgPresenter.editMsg(id, message);
-                        mMsgAdapter.setNewData(CommonMsgPresenter.getCommonMessage());
+                        refreshMessages();
                     }
                 });
     }
@@ -259,8 +301,8 @@
     }
 
     /**
-     * Removes the entry locally by id only after a successful reply, then rebinds the edit-mode
-     * list.
+     * Removes the entry locally by id only after a successful reply, then rebinds the list for the
+     * mode the view is in when the reply arrives.
      */
     public void deleteCommonMsg(final long id) {
         PostRequest<MsgModel> request = OkGo.post(IMNetConfig.IM_BASE_URL + "/IM/DeleteCommonMsg");
@@ -271,7 +313,7 @@
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<MsgModel> response) {
                         CommonMsgPresenter.deleteMsg(id);
-                        mMsgAdapter.setNewData(CommonMsgPresenter.getCommonMessage());
+                        refreshMessages();
                     }
                 });
     }
@@ -341,4 +383,21 @@
     public interface OnClickMsgListener {
         void onMsgOnclick(String msg);
     }
+
+    /**
+     * May be set to null; notifications check for null before calling it.
+     */
+    public void setOnEditModeChangeListener(OnEditModeChangeListener onEditModeChangeListener) {
+        mOnEditModeChangeListener = onEditModeChangeListener;
+    }
+
+    private OnEditModeChangeListener mOnEditModeChangeListener;
+
+    /**
+     * Told each time the panel really enters or leaves edit mode, whether through its own buttons,
+     * setEditMode or a visibility change.
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean isEdit);
+    }
 }
